The remote `excluded_deeplinks` list is documented as accepting hosts, first path segments or whole URLs, but it works only in places. A notification link is compared by whole URL only, while generic, wallpapers and sound-settings links are compared by name only. Other links, such as reminders or the sale shortcut, are never checked. Make the list apply to every link the app handles, in all documented forms. An excluded link should open nothing and be reported as unhandled, so a broken screen can be switched off remotely. Links not on the list must behave as today.

The exclusion list exists so that a destination can be turned off from remote config without shipping a release. `excludedDeeplinks` parses the list and its comment promises three kinds of entry: hosts, first path segments and whole URLs. The parsing is fine. The trouble is in how `handleDeeplink` consults the result, because each branch that cares about exclusions does its own comparison, and each compares something different.

The notification branch tests `url !in excludedDeeplinks()`, so only a whole-URL entry has an effect there. The generic branch tests the first path segment, or the host when there is no path. The wallpapers branch tests the literal "wallpapers", and the sounds branch tests the literal "settings-sounds". None of these four checks accepts every documented form. The reminders branch, which comes right after the generic one, starts without any check, and the branch for shortcut links containing "sale" is chosen before any exclusion is considered.

Two inputs show the effect. Suppose the list is `wallpapers` and a notification carries a link whose only path segment is `wallpapers`. The present code compares the full URL with the one entry, finds no match, calls `handleAction` with `Navigate(url)` and sets `handled` to true. The receiver of that action may or may not apply the list again, so the switch depends on code elsewhere. With the new check the link's target is "wallpapers", the entry matches, no action is sent and `handled` stays false.

Now suppose the list holds the whole URL of that same wallpapers link and the link arrives as a plain launch. Today the branch only asks whether the word "wallpapers" is in the list. It is not, because the entry is a full URL, so the screen opens. With the new check the URL itself is also compared, so the link stops before the wallpapers branch and nothing opens.

One option is to wrap every remaining branch in its own `if`, the way wallpapers and sounds do it. That repeats the condition in every branch, and the next branch someone writes would miss it again. A single branch near the top of the `when` fits better, because the `when` already runs only its first match. An excluded link that lands there cannot reach a later branch, and the branch body has nothing to do, since `handled` starts as false.

The position of that branch matters. It has to come after the shared-text and quote-notification branches, because those are selected by action and carry content in extras, not a link to be switched off. It also has to come after the link-notification branch, which logs its receive and launch events before deciding whether to forward the URL. I want those events to keep being logged for an excluded link, so that branch keeps an inner check and only switches to the shared test.

It comes before the sale shortcut branch. This is a deliberate difference: an entry `sale` now also stops a launcher shortcut for the sale, and the tap event for that shortcut is not tracked in that case. The app's launcher shortcuts for sale, reminders, widgets, wallpapers, practice and stats all use links built by this object, and I see no reason for one of them to ignore the list. With no matching entry, the sale branch is reached exactly as before.

The comparison needs a definition of a link's target. The generic branch already has one, the first path segment or else the host, so I move that rule into `linkTarget` and let the branch pass its result to `Navigate`. For a link that matches `DeeplinkHost.get`, the helper returns the same value the branch computes today, so a link whose first segment is "quotes" still produces `Navigate("quotes")`. Sharing the rule also guarantees that the name tested against the list is the name navigated to.

Wallpapers and sounds need care, because their present checks use fixed names whatever the link's first segment is. If one of those patterns also accepts a link with a different first segment, a purely segment-based rule would quietly stop honouring an existing config entry. `linkTarget` therefore returns "wallpapers" and "settings-sounds" whenever those patterns match, which keeps the entries that work today working. Once that holds, the inner checks in the two branches are redundant and their bodies can become plain.

Links that carry a quote are the trap in a general rule. Reminder-notification and widget-message links hold the quote text as their last path segment. In a link where the text is the only segment, the first segment is the text itself, so a reminder for the word "stats" would be blocked by an entry meant for the stats screen. For these two patterns the helper drops the last segment before looking for a target and falls back to the host if nothing is left. With a host of "reminder" and the path segment "stats", the target is "reminder", and an entry `stats` leaves it alone.

The order inside `linkTarget` follows the order in `handleDeeplink`. The generic, reminders and widgets patterns are tested before the two quote-carrying ones, so that if the `reminder` pattern also happens to accept a reminders link, that link still keeps its own first segment as its target. Whether the patterns overlap at all has to be checked in `DeeplinkHost`, but following the same order makes the answer irrelevant here.

An absent link is harmless. `linkTarget` gives an empty string for it and the URL is empty too, while `excludedDeeplinks` filters out empty entries, so neither can match. A notification whose link is empty is therefore still forwarded as it is now. I also leave comparisons case-sensitive and compare whole URLs including their query. Loosening either would widen what existing entries switch off, and an entry that names the target already covers a shortcut link with its origin parameter.

One consequence deserves attention before release. An entry that has no effect today, for example `reminders`, starts working as soon as a build with this behaviour reads the config. That is the purpose of the list, but whoever maintains the remote value should look through it for stale names. An excluded link returns false, just as an excluded generic or wallpapers link already does, so callers get no new kind of result.

Tests should pin the matrix more than any single screen. With `wallpapers` listed, a plain link, a shortcut link and a notification link to wallpapers should all return false without launching or calling back, and the notification should still log its launch events. The same should hold with the whole URL listed instead. `sale` should stop the sale shortcut, and `reminders` should stop a reminders link. A reminder link whose text equals a listed name should still open, and with an empty list every one of these links should behave as it does now.

@@ -206,7 +206,8 @@
      * whether it was handled. Cases are tested top to bottom and only the first match runs, so a
      * link that matches an earlier pattern never reaches a later one, even if that earlier case
      * leaves handled false. Screens are either launched here with Navigation.launch or delegated
-     * to handleAction, whose caller decides how to show Navigate, Sale, Share or Ad.
+     * to handleAction, whose caller decides how to show Navigate, Sale, Share or Ad. A link that
+     * the remote exclusions turn off opens nothing and returns false, whatever it leads to.
      */
     fun handleDeeplink(activity: BaseActivity, handleAction: (DeeplinkAction) -> Unit): Boolean {
         Logger.debug("DeeplinkManager", "$uri")
@@ -344,12 +345,19 @@
                         Analytics.logEvent(event, params)
                     }
 
-                // The full URL is forwarded as a Navigate action unless the remote exclusions list
-                // it.
-                if (url !in excludedDeeplinks()) {
+                // The full URL is forwarded as a Navigate action unless the remote exclusions turn
+                // the link off, by its target or by its whole URL. The events above are logged
+                // either way.
+                if (!isExcluded(uri)) {
                     handleAction(DeeplinkAction.Navigate(url))
                     handled = true
                 }
+            }
+
+            // A link that the remote exclusions turn off stops here. The when runs only its first
+            // match, so none of the link cases below has to check the exclusions itself.
+            isExcluded(uri) -> {
+                // Leaves the link unhandled
             }
 
             // Placed before the host patterns, this case catches any URL containing "sale" that
@@ -362,15 +370,11 @@
 
             // For a generic link, the navigation target is the first path segment, or the host
             // when there is no path. For example, a link whose first segment is "quotes" yields
-            // Navigate("quotes"). If that target is excluded, handled stays false and no later
-            // case is tried, because the when stops at its first match.
+            // Navigate("quotes"). linkTarget applies that rule, so the name that is navigated to is
+            // also the name compared with the exclusions.
             DeeplinkHost.get.matches(url) -> {
-                val host = pathSegments.firstOrNull()
-                    ?: uri?.host.orEmpty()
-                if (host !in excludedDeeplinks()) {
-                    handleAction(DeeplinkAction.Navigate(host))
-                    handled = true
-                }
+                handleAction(DeeplinkAction.Navigate(linkTarget(uri)))
+                handled = true
             }
 
             // Reminder-list links open the More tab on the reminders screen.
@@ -537,20 +541,17 @@
                 handled = true
             }
 
-            // handled is set only inside the exclusion check, so an excluded wallpapers link
-            // returns false.
+            // Wallpapers links open the wallpapers screen in the More tab.
             DeeplinkHost.wallpapers.matches(url) -> {
-                if ("wallpapers" !in excludedDeeplinks()) {
-                    if (isShortcut(uri)) {
-                        Analytics.trackEvent("Shortcut - Wallpapers Tapped")
-                    }
-                    val intent = Intent(activity, MainMenuActivity::class.java).apply {
-                        putExtra(IntentExtras.MENU_TAB, MenuSection.More.id)
-                        putExtra(IntentExtras.MENU_SCREEN, MenuScreen.Wallpapers.id)
-                    }
-                    Navigation.launch(activity, intent, Transition.Horizontal)
-                    handled = true
-                }
+                if (isShortcut(uri)) {
+                    Analytics.trackEvent("Shortcut - Wallpapers Tapped")
+                }
+                val intent = Intent(activity, MainMenuActivity::class.java).apply {
+                    putExtra(IntentExtras.MENU_TAB, MenuSection.More.id)
+                    putExtra(IntentExtras.MENU_SCREEN, MenuScreen.Wallpapers.id)
+                }
+                Navigation.launch(activity, intent, Transition.Horizontal)
+                handled = true
             }
 
             // handled is true even when stats are disabled, so the link is consumed without
@@ -607,17 +608,14 @@
                         handled = true
                     }
 
-                    // Sound settings open in the Settings tab unless excluded, in which case
-                    // handled stays false.
+                    // Sound settings open in the Settings tab.
                     DeeplinkHost.settingsSounds.matches(url) -> {
-                        if ("settings-sounds" !in excludedDeeplinks()) {
-                            val intent = Intent(activity, MainMenuActivity::class.java).apply {
-                                putExtra(IntentExtras.MENU_TAB, MenuSection.Settings.id)
-                                putExtra(IntentExtras.MENU_SCREEN, MenuScreen.Sounds.id)
-                            }
-                            Navigation.launch(activity, intent, Transition.Horizontal)
-                            handled = true
+                        val intent = Intent(activity, MainMenuActivity::class.java).apply {
+                            putExtra(IntentExtras.MENU_TAB, MenuSection.Settings.id)
+                            putExtra(IntentExtras.MENU_SCREEN, MenuScreen.Sounds.id)
                         }
+                        Navigation.launch(activity, intent, Transition.Horizontal)
+                        handled = true
                     }
 
                     // Explore links carry their target in the "url" query parameter. The target
@@ -778,9 +776,45 @@
     }
 
     /**
+     * Names what a link leads to, in the form the remote exclusions use: the first path segment, or
+     * the host when there is no path. The patterns are tried in the same order as in
+     * handleDeeplink. An absent link has an empty target.
+     */
+    private fun linkTarget(link: Uri?): String {
+        val url = link?.toString().orEmpty()
+        val segments: List<String> = link?.pathSegments ?: emptyList()
+        val host = link?.host.orEmpty()
+        return when {
+            DeeplinkHost.get.matches(url) ||
+                DeeplinkHost.reminders.matches(url) ||
+                DeeplinkHost.widgets.matches(url) -> segments.firstOrNull() ?: host
+
+            // The last segment of these links is the quote text. It is left out, so that a quote
+            // equal to an excluded name is not mistaken for that target.
+            DeeplinkHost.reminder.matches(url) || DeeplinkHost.widgetMessages.matches(url) ->
+                segments.dropLast(1).firstOrNull() ?: host
+
+            // These two are listed under a fixed name, whatever the first segment is.
+            DeeplinkHost.wallpapers.matches(url) -> "wallpapers"
+            DeeplinkHost.settingsSounds.matches(url) -> "settings-sounds"
+
+            else -> segments.firstOrNull() ?: host
+        }
+    }
+
+    /**
+     * Tells whether the remote exclusions turn a link off, either by its target or by its whole
+     * URL. An absent link is never excluded, because the list holds no empty entries.
+     */
+    private fun isExcluded(link: Uri?): Boolean {
+        val excluded = excludedDeeplinks()
+        return linkTarget(link) in excluded || link?.toString().orEmpty() in excluded
+    }
+
+    /**
      * Links the remote config "excluded_deeplinks" turns off: a JSON array of strings or a
-     * comma-separated list of link targets (hosts, first path segments or whole URLs). Empty when
-     * the parameter has no value.
+     * comma-separated list of link targets (hosts, first path segments or whole URLs). isExcluded
+     * compares a link with these entries. Empty when the parameter has no value.
      */
     fun excludedDeeplinks(): List<String> {
         val value = RemoteConfigManager.getValue("excluded_deeplinks").trim()
